Rendering previews always covers every option of every key, so checking one key's pictures means waiting for, and digging through, the whole set. I want to be able to name one or more keys when running the example, as a comma-separated system property, and have only those rendered, saved and printed. A misspelled key should stop the run with a message listing the valid keys, not silently render nothing. Selecting only keys whose options are names rather than pictures must work too. A plain run without the property must behave exactly as it does now.

Today the example walks `map.getChoiceKeys()` twice. The first pass prints every default. The second creates an ImageView for each option of each key and hands it to `Previews.updateOption`. It then waits on `views.get(views.size() - 1)` through `PreviewsTest.awaitBitmap`, and the comment beside that call justifies it because the single worker runs the updates in order and "the last key has previews". After that it saves each view that has a drawable and prints the names for a hard-coded array of four text keys. Nothing lets the person running it narrow the work, so looking at one key costs a full render.

A system property fits best, since the class's own javadoc tells people to launch it through `mvn test -Dtest=PreviewsExample`, and another `-D` flag sits naturally beside that. I will read `previews.keys`, split it on commas, trim each part and ignore empty parts. If it is absent, blank, or holds nothing but commas, every key is used, so a run without the flag keeps today's behaviour. The selection keeps the map's order and ignores the order the user typed. The comment on the wait says the single worker runs the updates in order, so keeping map order keeps that reasoning valid.

A name that is not among the map's keys should fail loudly. If it were dropped quietly, a typo would give an empty folder and no clue. The helper throws an IllegalArgumentException whose message names the bad entry and prints the full key list. That list comes from iterating `map.getChoiceKeys()` into an ArrayList. I iterate it instead of calling a collection method on it directly, because the file only ever uses it in an enhanced for loop.

Filtering breaks the wait at the end of the view loop. Once filtered, the last view may belong to one of the text keys, whose views the existing comment says "stay empty", and `awaitBitmap` would then fail its assertion. If the user picks only text keys, there may be no views at all, and `views.get(-1)` would throw. So while building the views I record the index of the last view whose key is not a text key. I wait on that view only if one exists. With no filter, and the last key having previews as the comment already says, that index is `views.size() - 1`, which is the same view as before. Other keys might have options but no bitmap and not be among the four. I think that is unlikely, given how the file describes the four, but a user could still select such a key. That situation already exists for the unfiltered run, so I am not trying to cover it here.

To reuse the text keys for that test, I move the inline array out to a private static constant at class level, `TEXT_KEYS`, in the same order. The final loop then iterates the constant and skips keys that are not selected, so a run limited to picture keys prints no name listing. A run limited to a text key prints only that key's names. Checking membership in the constant needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

I considered filtering only at the save step, rendering everything and writing just the chosen files. That would still spend the full render time, and saving time is the point of the feature, so the filter applies where the views are created. I also leave the first pass, which prints every default and option count, unfiltered. That listing is cheap, and it is what a user reads to find the key names to pass.

Here are some examples. With no property, `selectedKeys` returns every key in map order. The views, names, the awaited view, the PNGs and the text listing are all unchanged. With `-Dpreviews.keys=" , "` the parts trim to empty, nothing is named, and the result is again every key. With `-Dpreviews.keys=FOO`, where FOO is no key, the old code ignores the property and renders everything. The new code throws "unknown key FOO in previews.keys, known: [...]" before any view is made. With the property set to only the typeface key, the old code would render everything. The new code builds one view per typeface option, finds no bitmap view, skips the wait, saves nothing since those views have no drawable, and prints only the typeface names.

The comments have to follow the code. The header says the example creates views "per option of every key" and "waits on the last one". The class javadoc describes only the unfiltered command. The comment above the wait still claims the last key has previews, and the final comment speaks of "these four keys" as an inline array. I rewrite each so it mentions the selection, and the javadoc documents the property name, because users must type it.

There is no assertion to sharpen here, since the example deliberately leaves its output to a person. What a test around it should pin down is this. An unset property gives the full key list in map order. A property naming keys out of order returns them in map order. An unknown name throws with the known keys listed. A selection of text keys alone completes without touching `awaitBitmap`.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole preview pipeline on Robolectric and leaves its output for a person to inspect
  * rather than asserting on it. It sets a screen size and prints every default choice. It then
- * creates one ImageView per option of every key, has Previews fill each, waits on the last one and
- * saves every view that got a drawable as a PNG. Last it prints the names of the four keys whose
- * options are words, not pictures.
+ * creates one ImageView per option of every key, or only of the keys named in the system property
+ * previews.keys, has Previews fill each, waits on the last one whose key has pictures and saves
+ * every view that got a drawable as a PNG. Last it prints the names of the selected keys among the
+ * four whose options are words, not pictures.
  */
 package com.cylatra.application.selector.graphics;
 
@@ -26,14 +27,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs the previews as the app's selector would: `mvn test -Dtest=PreviewsExample`. Writes what
- * each option's view shows to target/previews/<key>_<index>.png.
+ * each option's view shows to target/previews/<key>_<index>.png. Adding
+ * `-Dpreviews.keys=<key>,<key>` renders only the named keys; an unknown name fails the run and
+ * lists the known ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewsExample {
+
+    /** The keys whose options show names instead of bitmaps. */
+    private static final String[] TEXT_KEYS = {ChoiceKeys.YOURNAME_TYPEFACE,
+            ChoiceKeys.BACKGROUND_SHUFFLE, ChoiceKeys.BACKGROUND_PARALLAX,
+            ChoiceKeys.MAGICTOUCH_SOUND};
 
     @Test
     public void showEveryOption() throws Exception {
@@ -56,7 +65,9 @@
         activity.setContentView(layout);
         List<ImageView> views = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (String key : map.getChoiceKeys()) {
+        List<String> keys = selectedKeys(map);
+        int lastBitmapView = -1;
+        for (String key : keys) {
             // A key with 0 options, such as YOURNAME_TEXT, adds no view at all.
             for (int i = 0; i < map.getMaxOptions(key); i++) {
                 ImageView view = new ImageView(activity);
@@ -64,11 +75,15 @@
                 Previews.updateOption(key, view, i, map);
                 views.add(view);
                 names.add(key + "_" + i);
+                if (!Arrays.asList(TEXT_KEYS).contains(key)) lastBitmapView = views.size() - 1;
             }
         }
-        // The single worker runs the updates in order, and the last key has previews: once the
-        // last view shows one, every view that gets a preview has it.
-        PreviewsTest.awaitBitmap(views.get(views.size() - 1));
+        // The single worker runs the updates in order: once the last view of a key with previews
+        // shows one, every view that gets a preview has it. With only text keys selected there is
+        // nothing to wait for.
+        if (lastBitmapView >= 0) {
+            PreviewsTest.awaitBitmap(views.get(lastBitmapView));
+        }
 
         File folder = new File("target/previews");
         folder.mkdirs();
@@ -87,13 +102,42 @@
         }
         System.out.println("previews written to " + folder.getAbsolutePath());
 
-        // These four keys show names instead of bitmaps, and getText gives one name per option
-        // index.
-        for (String key : new String[]{ChoiceKeys.YOURNAME_TYPEFACE, ChoiceKeys.BACKGROUND_SHUFFLE,
-                ChoiceKeys.BACKGROUND_PARALLAX, ChoiceKeys.MAGICTOUCH_SOUND}) {
+        // The text keys show names instead of bitmaps, and getText gives one name per option
+        // index. Only the selected ones are printed.
+        for (String key : TEXT_KEYS) {
+            if (!keys.contains(key)) continue;
             for (int i = 0; i < map.getMaxOptions(key); i++) {
                 System.out.println(key + " " + i + ": " + Previews.getText(key, i));
             }
         }
     }
+
+    /**
+     * Returns the keys to render, in the map's order: all of them, or only those named in the
+     * comma-separated system property previews.keys.
+     */
+    private static List<String> selectedKeys(ChoiceMap map) {
+        List<String> all = new ArrayList<>();
+        for (String key : map.getChoiceKeys()) {
+            all.add(key);
+        }
+        String wanted = System.getProperty("previews.keys");
+        if (wanted == null || wanted.trim().isEmpty()) return all;
+        List<String> named = new ArrayList<>();
+        for (String part : wanted.split(",")) {
+            String key = part.trim();
+            if (key.isEmpty()) continue;
+            if (!all.contains(key)) {
+                throw new IllegalArgumentException("unknown key " + key + " in previews.keys, known: "
+                        + all);
+            }
+            named.add(key);
+        }
+        if (named.isEmpty()) return all;
+        List<String> keys = new ArrayList<>();
+        for (String key : all) {
+            if (named.contains(key)) keys.add(key);
+        }
+        return keys;
+    }
 }
